Loading a world map is polled, and each advance call moves progress only when the current stage's file is ready. A caller gets the same progress value back whether the file is still arriving or will never arrive. It has no way to tell a load that is slowly progressing from one that is stuck on a single stage. The loader should keep track of how many advance calls in a row have left progress where it was, so that a screen or a retry policy can detect a stalled load and give up or report it.

The loader exposes three advance methods: updateState, advanceState and advanceChecked. All three walk the same stages. Primary is below 33, the optional secondary is at 33, and the tertiary file inside the name's own group is at 66. Each returns the decoded progress, state * -1472132627. When a stage's file is not ready, the method returns early with that same value. Otherwise it stores the next encoded state and falls through. Once the tertiary file is ready, state becomes -1737398924 and finished becomes true.

The trouble is what a polling caller can learn from this. If the primary file never becomes ready, every call returns 0. If the tertiary file is missing from the group, every call returns 66 and finished stays false. Nothing separates "still waiting after one call" from "still waiting after ten thousand calls". The only option a caller has is to keep its own bookkeeping next to each use of the loader. The loader is the one place that knows whether a given call moved anything, so the count belongs here.

I want a plain count of consecutive advance calls that ended without moving progress. It resets whenever progress moves, whenever loading finishes, and whenever a new name is picked. I also want a small check that takes a limit, so a caller can decide to stop waiting. I will keep the count as a plain int, not in the multiplied form used by state. It is new, nothing stored or sent depends on it, and keeping it plain keeps the new code readable. The field comment will say that it is held plainly, unlike state.

The obvious alternative is to compare the returned value between calls on the caller's side. That means every caller repeats the same logic. It also means each caller has to know that a name change resets progress to 0, which could otherwise look like a stall. Another alternative is a timestamp of the last progress. That ties the loader to a clock and to the caller's polling rate. A poll count matches how the class is already used: one call equals one check of the archive.

For the mechanics, each of the three advance methods captures the decoded progress it starts from in a local named before. Every return then goes through one helper, recordPoll(before). The helper decodes the current progress and compares it with before. If they are equal and finished is false, it adds one to the count. In every other case it clears the count. It returns the current progress, so the value handed back to callers does not change. A try/finally would catch every return with less editing, but in advanceChecked it would also count calls that throw from the guard checks. Routing the explicit returns keeps those throws out of the count and leaves their behaviour exactly as it is.

In advanceChecked, before has to be declared inside the existing try block, ahead of the first stage check. The four returns there are the primary wait, the secondary wait, the tertiary wait and the final return, and each becomes a call to recordPoll. The guard checks and their IllegalStateException throws stay where they are. A rejected guard therefore still throws before any file is looked at, and before any counting. The catch that wraps with "qz.w(" + ')' is untouched.

updateState and advanceState each have two early returns and one final return. The same treatment applies to all three. The fall-through comments in updateState stay true. A single call that runs from 0 through to 100 still does so, and because the progress moved, it leaves the count at zero.

setName and setArchiveName reset state and finished and then call advanceChecked for the first check. Both also need to set the count to zero at that point. Otherwise a new name would inherit the stall count of the previous one. The first check made from inside setName then counts as a poll like any other. If the primary file is not ready yet, the count is 1 right after setName returns. I think that is the honest reading, because the archive really was checked once and nothing moved. The getter's comment will say so explicitly. When the name is the same reference, setName returns early and setArchiveName returns early or, when guard is at least 1, throws, and the count is left alone. That is correct, because the same load simply continues.

Here is a worked example under the present code. Take a name whose primary file never becomes ready. setName returns, and then updateState is called three times. Each of those calls returns 0, and nothing else changes. With the new lines, the same calls still return 0. The count reads 1 after setName and 4 after the third updateState, and isStalled(3) is true. Now suppose the primary file becomes ready, the archive has no secondary entry, and the tertiary file is not ready. The next updateState returns 66 under both versions. The new lines clear the count to 0 because progress moved. The call after that returns 66 again and the count becomes 1.

A second example covers the end of a load. Once the tertiary file is ready, the call that sets finished returns 100 and clears the count, since 100 differs from 66. Any later call also returns 100. There before equals current, but finished is true, so the count stays 0 and isStalled reports false for every limit. A finished load must never look stalled, and the !this.finished part of the condition makes sure of that.

There are two further edges. The count increments only while it is below Integer.MAX_VALUE, so a loader polled forever on a missing file cannot wrap around to a negative number and suddenly look healthy. isStalled rejects a limit below 1 with IllegalArgumentException. A limit of 0 would make every unfinished loader count as stalled, even straight after a successful step, and that is almost certainly a caller mistake rather than an intent.

The getters getState, getStateCode and getStateRaw only read progress and do not look at the archive. They are not polls and do not touch the count. The same goes for isFinished and hasFinished. The header comment of the class needs one more sentence describing the count and when it starts again. The comment above advanceChecked about the guard values remains accurate.

A test should pin down several points. The value returned by each advance method is unchanged for a sequence of archive readiness states. The count rises by one per call while a stage's file stays unready. The count returns to zero on any step forward and on a new name. The count stays zero after finishing. isStalled throws for 0 and applies the !finished condition. One more case is worth covering: pass a string that equals the current name but is a different object. Under the reference comparison this restarts the load, so it must also clear the count.

Nothing in the stored or encoded state changes. state keeps its multiplied encoding and its transitions, and finished is set at exactly the same moment. The only thing a caller notices is the two new query methods and the new count. Existing callers of setName, setArchiveName and the advance methods get the same results as before.

@@ -4,7 +4,9 @@
  * advance method checks the archive in stages: first the primary file for the name, then the
  * secondary one if the archive has it, then the tertiary file inside the name's own group.
  * Progress moves on only when the current stage's file is ready, it is returned on every call, and
- * finished is set once the last stage completes.
+ * finished is set once the last stage completes. The loader also counts how many advance calls in
+ * a row ended without moving progress, so a caller can notice a load stuck on a file that never
+ * becomes ready; the count starts again whenever a new name is picked or progress moves.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	// Progress is stored multiplied by a constant; multiplying by -1472132627 recovers it
 	int state = 0;
 	boolean finished = false;
+	// Number of advance calls in a row that ended without moving progress. Held as a plain count,
+	// unlike state.
+	int stalledPolls = 0;
 	Archive provider;
 
 	void setArchiveName(String name, byte guard) {
@@ -39,6 +44,7 @@
 				this.name = name;
 				this.state = 0;
 				this.finished = false;
+				this.stalledPolls = 0;
 				this.advanceChecked(-1124488261);
 			}
 
@@ -48,11 +54,12 @@
 	}
 
 	int updateState() {
+		int before = this.state * -1472132627;
 		// Stages fall through within one call. If the primary and tertiary files are ready and the
 		// secondary is absent, a single call advances through every stage.
 		if (this.state * -1472132627 < 33) {
 			if (!this.provider.isFileReady(SettingsL.PRIMARY.name, this.name, (byte) -9)) {
-				return this.state * -1472132627;
+				return this.recordPoll(before);
 			}
 
 			this.state = -1561184123;
@@ -63,7 +70,7 @@
 			// waiting.
 			if (this.provider.contains(SettingsL.SECONDARY.name, this.name, -580857019)
 					&& !this.provider.isFileReady(SettingsL.SECONDARY.name, this.name, (byte) -50)) {
-				return this.state * -1472132627;
+				return this.recordPoll(before);
 			}
 
 			this.state = 1172599050;
@@ -77,13 +84,14 @@
 			this.finished = true;
 		}
 
-		return this.state * -1472132627;
+		return this.recordPoll(before);
 	}
 
 	int advanceState() {
+		int before = this.state * -1472132627;
 		if (this.state * -1472132627 < 33) {
 			if (!this.provider.isFileReady(SettingsL.PRIMARY.name, this.name, (byte) -125)) {
-				return this.state * -1472132627;
+				return this.recordPoll(before);
 			}
 
 			this.state = -1561184123;
@@ -92,7 +100,7 @@
 		if (this.state * -1472132627 == 33) {
 			if (this.provider.contains(SettingsL.SECONDARY.name, this.name, -580857019)
 					&& !this.provider.isFileReady(SettingsL.SECONDARY.name, this.name, (byte) -27)) {
-				return this.state * -1472132627;
+				return this.recordPoll(before);
 			}
 
 			this.state = 1172599050;
@@ -104,7 +112,7 @@
 			this.finished = true;
 		}
 
-		return this.state * -1472132627;
+		return this.recordPoll(before);
 	}
 
 	int getState() {
@@ -141,6 +149,7 @@
 	 */
 	int advanceChecked(int guard) {
 		try {
+			int before = this.state * -1472132627;
 			if (this.state * -1472132627 < 33) {
 				if (guard >= -42324623) {
 					throw new IllegalStateException();
@@ -151,7 +160,7 @@
 						throw new IllegalStateException();
 					}
 
-					return this.state * -1472132627;
+					return this.recordPoll(before);
 				}
 
 				this.state = -1561184123;
@@ -172,7 +181,7 @@
 							throw new IllegalStateException();
 						}
 
-						return this.state * -1472132627;
+						return this.recordPoll(before);
 					}
 				}
 
@@ -185,14 +194,14 @@
 				}
 
 				if (!this.provider.isFileReady(this.name, SettingsL.TERTIARY.name, (byte) -29)) {
-					return this.state * -1472132627;
+					return this.recordPoll(before);
 				}
 
 				this.state = -1737398924;
 				this.finished = true;
 			}
 
-			return this.state * -1472132627;
+			return this.recordPoll(before);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "qz.w(" + ')');
 		}
@@ -208,9 +217,48 @@
 			this.name = name;
 			this.state = 0;
 			this.finished = false;
+			this.stalledPolls = 0;
 			this.advanceChecked(-1049958086);
 		}
 
+	}
+
+	/**
+	 * Settles the stall count after one advance call. before is the progress the call started
+	 * from; a call that leaves progress where it was, without finishing, adds one to the count,
+	 * and any other outcome clears it. Returns the current progress.
+	 */
+	int recordPoll(int before) {
+		int current = this.state * -1472132627;
+		if (current == before && !this.finished) {
+			if (this.stalledPolls < Integer.MAX_VALUE) {
+				++this.stalledPolls;
+			}
+		} else {
+			this.stalledPolls = 0;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Number of advance calls in a row, including the check made when a new name is picked, that
+	 * ended without moving progress. Zero once loading has finished.
+	 */
+	int getStalledPolls() {
+		return this.stalledPolls;
+	}
+
+	/**
+	 * Whether loading has not finished and at least the last limit advance calls in a row all
+	 * ended without moving progress.
+	 */
+	boolean isStalled(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		return !this.finished && this.stalledPolls >= limit;
 	}
 
 	WorldMapArchiveLoader(Archive provider) {
